The sub-category picker forgets what the user has tapped when the screen is recreated, for example after a rotation. The list goes back to the preselected entry, and pressing the choose button then returns that entry instead of the one the user picked. The mark drawn in the list may also disagree with what the button returns. The picker should keep the user's current choice through recreation, so that the highlighted entry and the returned position, id and name all match what the user last tapped. A stored choice that does not fit the list should be ignored, leaving the preselected entry in place.

Today onViewCreated always starts from the arguments. It reads the preselected position with getInt and copies it into lastPosition. It builds the list with the synthetic "all" entry at position 0 and marks the item at that preselected position. The tap listener moves the mark and updates lastPosition. The choose button returns lastPosition together with the id and name of the item there. Nothing writes lastPosition into the saved instance state, so when the system recreates the fragment, onViewCreated runs again and everything resets to the argument value.

There is a second, subtler effect. The tap listener calls setChoosen on the very SubCategory objects that came out of the arguments bundle, so it changes the arguments in place. If the parcel form of SubCategory carries the chosen flag, which is probably the case, those marks survive recreation inside the arguments. The loop only ever sets 1 on the preselected item and never clears the others. After a rotation the tapped item can still arrive marked while lastPosition points back at the preselected one. Two items then look chosen, and the button returns whichever one lastPosition names.

Here is a concrete case. The activity passes a preselected position of 2 and an array of five sub-categories. The user taps position 4 and then rotates. Today lastPosition becomes 2 again, array index 1 is marked, and array index 3 may still show its old mark. Choose returns position 2 with the id and name of array index 1. After the fix the fragment restores 4, marks only array index 3 and unmarks the rest. Choose returns position 4 with the id and name of array index 3, which is what the user picked.

The fix is to save lastPosition in onSaveInstanceState and read it back in onViewCreated. The restored value then replaces the argument value for both the marking and lastPosition. I keep this inside the fragment's own state instead of writing it back into the arguments bundle. Mutating the arguments is exactly what makes the current behaviour confusing. The saved-state bundle is the place the framework offers for transient UI state like a pending choice. I also considered making the adapter remember the selection, but the adapter is rebuilt on every onViewCreated, and the fragment already owns lastPosition.

The key gets its own private constant. It does not reuse INTENT_SUB_CATEGORY_SELECTED, because that name belongs to the contract with the activity and means "preselected by the caller", not "marked by the user". Keeping the two apart leaves the arguments and the result intent exactly as they are today.

I do the restore after the array is read, because I want to check the stored position against the list. Valid positions run from 0, meaning "all", to parcelableArray.length, the last received item. The array should be identical across recreation, so a stored value should always fit. A value outside that range is ignored and the argument value stands, so a bad saved state cannot make get(lastPosition) in the tap listener or getItemAtPosition in the choose handler run off the list. I deliberately do not clamp the argument value itself. Callers that pass an out-of-range preselection get exactly what they get today.

To get rid of stale marks, the loop now sets every received item explicitly: 1 at the selected index and -1 everywhere else. The value -1 is what the tap listener already writes to unmark an item, so the adapter draws it as unchosen. On a first creation this means unselected items carry -1 instead of whatever value they arrived with. That value is probably a default the adapter treats the same way, but it is worth checking in SubCategoryAdapter. The "all" entry is always built fresh from an empty JSONObject, so its existing conditional mark needs no change.

For saving, I only write the key once the adapter exists, that is once onViewCreated has run. If the fragment were saved before its view was ever created, lastPosition would still be the field default of 0. Restoring that would silently switch the choice to "all", whereas skipping the key lets the argument value apply as before. The comment on the null array now says "the code below" rather than "the loop below", because the range check touches the length before the loop does.

Callers see no new contract. SubCategoryActivity still constructs the fragment and passes the same arguments. The result intent still carries the same three extras, the back button still returns RESULT_CANCELED, and the view binding class is untouched since no bound field changes.

A test should create the fragment with a preselection and an array, tap another position, and recreate it through a saved-state bundle. It should then assert that lastPosition, the single marked item and the extras on choose all reflect the tapped position. A second case should feed a saved position larger than the array length and expect the preselected position to win. A third should confirm that a first creation without saved state still marks and returns the argument position.

@@ -46,8 +46,15 @@
     View btnBack;
 
     /**
+     * Key under which the position the user has marked survives recreation of the fragment, for
+     * example on rotation, so the choice is not reset to the preselected one.
+     */
+    private static final String STATE_LAST_POSITION = "state_last_position";
+
+    /**
      * Index into the list including the "all" entry, so 0 means "all" and n means the n-th
-     * received sub-category.
+     * received sub-category. It starts at the preselected position, or at the restored one when
+     * the fragment is recreated.
      */
     private int lastPosition = 0;
     private SubCategoryAdapter adapter;
@@ -66,11 +73,21 @@
 
         // getInt yields 0 when the key is missing, which selects "all".
         int subCategorySelected = getArguments().getInt(SubCategoryActivity.INTENT_SUB_CATEGORY_SELECTED);
-        lastPosition = subCategorySelected;
 
-        // The array must be present; a missing key gives null and the loop below would fail on its
+        // The array must be present; a missing key gives null and the code below would fail on its
         // length.
         Parcelable[] parcelableArray = getArguments().getParcelableArray(SubCategoryActivity.INTENT_ARRAY_SUB_CATEGORIES);
+
+        // A position the user marked before the fragment was recreated wins over the preselected one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+            int restoredPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+            // The array is the same one as before recreation, so a stored position normally fits; one
+            // that does not is ignored and the preselected position stands.
+            if (restoredPosition >= 0 && restoredPosition <= parcelableArray.length) {
+                subCategorySelected = restoredPosition;
+            }
+        }
+        lastPosition = subCategorySelected;
 
         final List<SubCategory> subCategoryList = new ArrayList<>();
         SubCategory subCategoryAll = new SubCategory(new JSONObject());
@@ -82,8 +99,10 @@
         // Position 0 is the "all" entry, so the received items are shifted by one
         for (int i = 0; i < parcelableArray.length; i++) {
             SubCategory subCategory = (SubCategory) parcelableArray[i];
-            // A selected value of 3 marks array index 2, which lands at list position 3.
-            if (i == subCategorySelected - 1) subCategory.setChoosen(1);
+            // A selected value of 3 marks array index 2, which lands at list position 3. Every other
+            // item is unmarked explicitly: the received objects may still carry a mark from taps made
+            // before the fragment was recreated.
+            subCategory.setChoosen(i == subCategorySelected - 1 ? 1 : -1);
             subCategoryList.add(subCategory);
         }
 
@@ -126,4 +145,14 @@
         // The adapter is attached after its click listener is set.
         recyclerSub.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position from a built list is kept; before onViewCreated ran, lastPosition is just
+        // the default and the preselected position must apply on recreation instead.
+        if (adapter != null) {
+            outState.putInt(STATE_LAST_POSITION, lastPosition);
+        }
+    }
 }
